The saved-account list is read on every login and every time the login screen opens, because automatic login starts from it. The rule tests only check that it stays free of duplicates after a single repeated switch and one reload. If an automatic login, a run of account switches or a run of restarts added a copy each time, the list, and the work done on every login, would keep growing without any test failing. The tests should show that the list stays the same size across repeated logins, switches and reloads, including after the legacy import.

Opening the login screen with a saved account starts an automatic login with no tap: the loading dialog comes up, the delayed request goes out, and the game hears onLoginSuccess. That path, and every explicit login, works from the saved accounts that UserSessionManager keeps, reloads with initLoginUsers and reads with readAllLoginUsers. Because it runs each time a player starts the game, the size of that list directly decides how much work happens on the most common path. An entry added per login or per reload would turn that into slow, unbounded growth.

Today the file covers this only in narrow cases. savedAccountsKeepNewestLastWithoutDuplicates switches to user "1" twice and expects 3 entries, not 4. legacyAccountsAreImportedOnceOnly reloads once after saving user "5" and expects 2. job11 reloads once and compares the visitor's number and password. job8 checks that the automatic login picks the same visitor, but never checks how many accounts are saved afterwards. None of these would catch an automatic login that appends the visitor again, or a reload that re-imports or re-appends on the second or third call instead of the first.

I want to sharpen these cases rather than change what they already assert. In job8 I read the saved count with readAllLoginUsers right after logout and before openLogin. I then require the same count once the automatic login has succeeded and the screen is finishing. This keeps the check relative, since I do not want to guess how many entries visitorLogin leaves behind. The same relative approach fits job11. I read the count before the first initLoginUsers and check it after that reload and after three more. At the end the visitor user must still be the same userNo.

For the legacy import I extend the end of the existing test. After the current check of 2 entries, three more reloads must each still give 2, and the latest user (with `true`) must still be "5". A first-run-only flag that worked once but not on later reloads, or an import that ran again once the preferences held entries, would show up here as 3 or more.

A new rule test covers switching. It alternates between user "1" (NORMAL, visitor 101) and user "2" (FB, visitor 101) for twenty rounds. Under the current rule it expects exactly 2 saved entries, with "2" as the latest because it was switched last. It then reloads five times, checking the size each time. Afterwards "2" must still be the latest and the NORMAL list must hold just one entry. I choose alternation on purpose: switching to the same user again is already covered, and alternating is what moves an entry to the end over and over, which is where an implementation that appends before removing would leak copies.

Take an example. With the present lines, the legacy test stops after one reload: the row "legacy77" plus "5" gives 2. With the new lines, reload two, three and four must also give 2. An implementation that imported the row again whenever it was missing from memory would report 3 on the second reload and fail. For the switching test, forty switches between two users give 2 entries if entries are updated in place. Anything that adds even one entry per switch reaches dozens, and the very first size check shows it.

There are edge cases. The NORMAL-list assertion relies on getLoginUsersByType filtering by type, which the existing test suggests: all four of its switches use NORMAL and the visitor-100 account is left out. User "2" is FB, so only "1" should remain. The new test probably starts from an empty store, since LoginTestBase likely resets preferences between tests the way the other rule tests rely on. Reading counts before each action keeps job8 and job11 independent of how visitorLogin fills the store.

No production code changes, and no existing check is loosened. Each test gains assertions or loops around calls it already makes. The class comment still holds: the rule tests at the end still call UserSessionManager directly about storage, order and import, so it needs no change.

@@ -80,6 +80,8 @@
         XJGame.logoutAccount();
         int before = count("onLoginSuccess");
 
+        // Every automatic login reads the saved accounts, so it must leave as many as it found.
+        int saved = UserSessionManager.getInstance().readAllLoginUsers(app).size();
         LoginModeActivity screen = openLogin();
         // The agreement box is already ticked when the screen reopens after an earlier login.
         assertTrue(((CheckBox) screen.findViewById(R.id.cb_agree)).isChecked());
@@ -90,6 +92,7 @@
         awaitMore("onLoginSuccess", before);
         assertEquals(visitor.getUserNo(), UserSessionManager.getInstance().currentUser.getUserNo());
         assertTrue(screen.isFinishing());
+        assertEquals(saved, UserSessionManager.getInstance().readAllLoginUsers(app).size());
         // the visitor was offered to save the account once, at sign-up: not again
         assertFalse(ShadowDialog.getLatestDialog() instanceof VisitorAccountDialog);
     }
@@ -190,10 +193,20 @@
         // Reloading the saved accounts from storage stands in for an app restart. The visitor must
         // come back with the same number and password, or the next automatic login could not be
         // sent.
+        int savedCount = UserSessionManager.getInstance().readAllLoginUsers(app).size();
         UserSessionManager.getInstance().initLoginUsers(app);
         XJUserInfo saved = UserSessionManager.getInstance().getVisitorUser();
         assertEquals(visitor.getUserNo(), saved.getUserNo());
         assertEquals(visitor.getLoginPwd(), saved.getLoginPwd());
+        assertEquals(savedCount, UserSessionManager.getInstance().readAllLoginUsers(app).size());
+
+        // Further restarts must find the same saved accounts each time, not gather copies of the
+        // visitor, because every reopened login screen reads this list.
+        for (int restart = 0; restart < 3; restart++) {
+            UserSessionManager.getInstance().initLoginUsers(app);
+            assertEquals(savedCount, UserSessionManager.getInstance().readAllLoginUsers(app).size());
+        }
+        assertEquals(visitor.getUserNo(), UserSessionManager.getInstance().getVisitorUser().getUserNo());
     }
 
     @Test
@@ -256,6 +269,27 @@
         // only one with visitor 100, is the one `getVisitorUser` returns.
         assertEquals(2, session.getLoginUsersByType(LoginType.NORMAL).size());
         assertEquals("3", session.getVisitorUser().getUserNo());
+    }
+
+    @Test
+    public void repeatedSwitchesAndReloadsDoNotGrowSavedAccounts() {
+        // Switching back and forth between the same two accounts moves each to the end again and
+        // again. Each switch must update the saved entry in place, so the list stays at 2.
+        UserSessionManager session = UserSessionManager.getInstance();
+        for (int round = 0; round < 20; round++) {
+            session.switchLoginUser(app, user("1", LoginType.NORMAL.getLoginType(), 101));
+            session.switchLoginUser(app, user("2", LoginType.FB.getLoginType(), 101));
+        }
+        assertEquals(2, session.readAllLoginUsers(app).size());
+        assertEquals("2", session.getLatestLoginUser(app, true).getUserNo());
+
+        // Reloading as a restart would must keep the same two entries every time.
+        for (int reload = 0; reload < 5; reload++) {
+            session.initLoginUsers(app);
+            assertEquals(2, session.readAllLoginUsers(app).size());
+        }
+        assertEquals("2", session.getLatestLoginUser(app, true).getUserNo());
+        assertEquals(1, session.getLoginUsersByType(LoginType.NORMAL).size());
     }
 
     @Test
@@ -284,6 +318,12 @@
         // After a new account is saved and the accounts are reloaded, there are 2 entries. The
         // legacy row is not imported a second time.
         assertEquals(2, session.readAllLoginUsers(app).size());
+        // Later reloads find the legacy row already imported, so the count stays at 2 each time.
+        for (int reload = 0; reload < 3; reload++) {
+            session.initLoginUsers(app);
+            assertEquals(2, session.readAllLoginUsers(app).size());
+        }
+        assertEquals("5", session.getLatestLoginUser(app, true).getUserNo());
     }
 
     @Test
